The login prompt handles a fragment that has lost its activity badly. If the fragment is detached while the prompt is open, pressing Login or Register crashes the app with a bare null pointer error, although the user only asked to sign in. Those buttons should still open their screen in that case, even though no one is left to receive the result. Asking for the prompt when there is no activity to show it in should fail with an IllegalStateException that says what is wrong. Prompts whose activity or fragment is still in place must behave as they do today.

The dialog can be backed by an activity or by a fragment, and the code picks its context with the expression `mActivity == null ? mFragment.getActivity() : mActivity`. That expression is evaluated three times: once when the builder is created, and once in each of the Login and Register click handlers. The click evaluations happen at an arbitrary later moment, whenever the user gets round to pressing a button. For an activity this makes no difference, but for a fragment the answer can change in between.

The failing sequence is simple. A fragment is attached, the dialog is built and shown, and then the fragment is detached while its activity stays alive, for instance because the screen swaps its content. The dialog belongs to the activity's window, so it can stay up. When the user presses Login, `mFragment.getActivity()` returns null, and the `Intent` constructor dereferences that null context to get a package name. The app goes down with a NullPointerException raised inside the platform, before `startActivityForResult` is even reached. The `mFragment != null` check further down does not help, because the fragment object still exists and only its activity is gone.

There is a related weakness at build time. The comment above the builder says the fragment has to be attached, but nothing enforces it: a detached fragment hands a null context to `AlertDialog.Builder`, which also ends in a null pointer error from platform code. This one is a caller's mistake and not bad luck, so I want it to keep failing, but with a message that names the cause. An IllegalStateException fits, since the argument itself is fine and only its current state is wrong. The case where neither an activity nor a fragment was supplied gets its own wording.

For the click I considered simply returning when the fragment has no activity. That avoids the crash, but the user presses Login, the dialog closes and nothing happens, which is hardly better. The login and registration screens are useful on their own, and the activity the dialog was built on is the one whose window it is showing in. So I resolve that activity once, hold it in a final local called `host`, and let both handlers use it to create the intent and, when the fragment is detached, to open the screen.

In that fallback I use plain `startActivity` and not `host.startActivityForResult` with 1024. The fragment asked for the result, and the activity behind it may know nothing of that request code or may use it for something else. Delivering an answer to a party that never asked would be a new problem. The intent still carries `will_back` and `action_login`, so the opened screen gets the same extras. I should still check that the login and registration screens cope with being started without a waiting caller; they probably do, because setting a result nobody reads is harmless on Android.

To take two concrete inputs: with a fragment detached after the dialog appeared, pressing Login today evaluates the context to null and throws while the intent is being created. Afterwards `host` is the activity found at build time, the intent targets `LoginActivity` with `will_back` true and `action_login` 1000, and `host.startActivity` opens it. With a fragment that is already detached when `getAlertDialog` is called, today's null pointer error becomes an IllegalStateException that includes the fragment's own description and says it has no activity.

The attached cases must not move. With an activity, `host` is that same activity and the result still goes to it under 1024. With an attached fragment, the call still goes through `mFragment.startActivityForResult`, and I ask the fragment for its activity at click time, so a fragment attached by then still receives its result. Callers such as `UserInfoActivity` pass an activity, and `LoginHelper` passes either kind; none of them needs to change.

Both handlers end in the same branching today, so I put the launch decision in one private method. Otherwise the fallback would have to be written twice, and the two buttons could drift apart. The remark about the shared request code moves there with it. The class comment currently promises that the result always goes back to whichever was given, which stops being true for a detached fragment, so it needs the exception spelled out.

A test should pin down the detached click for both buttons: the right screen starts from the original activity, with `action_login` 1000 or 1001, and no result is requested. It should also check that an attached fragment and a plain activity each still launch with 1024, and that building from a detached fragment throws IllegalStateException and not a null pointer error. The exact message text matters less than the exception type.

@@ -2,7 +2,8 @@
  * Builds a dialog asking the user to log in, with buttons that start the login screen or the
  * mobile registration screen for a result, or simply close. It wraps either an Activity or a
  * Fragment, and each constructor sets only one of the two fields. The result goes back to
- * whichever was given, with request code 1024.
+ * whichever was given, with request code 1024, unless the fragment has been detached by the time
+ * a button is pressed; the screen then opens from the dialog's activity, without a result.
  */
 package com.eldarix.happypingpang.android.activities.utils;
 
@@ -31,41 +32,37 @@
 
 	public AlertDialog getAlertDialog() {
 		// A fragment-backed dialog uses the fragment's host activity as context, so it has to be
-		// built while the fragment is attached.
-		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity == null ? mFragment.getActivity() : mActivity);
+		// built while the fragment is attached. The buttons keep using this activity, because the
+		// fragment may be detached before one of them is pressed.
+		final Activity host = getHostActivity();
+		if (host == null) {
+			throw new IllegalStateException(mFragment == null
+					? "Cannot build the login dialog: no activity or fragment was given"
+					: "Cannot build the login dialog: " + mFragment + " is not attached to an activity");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
 		builder.setTitle(R.string.title_need_login);
 		builder.setMessage(R.string.message_need_login_for_action);
 		builder.setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(
-						mActivity == null ? mFragment.getActivity() : mActivity, LoginActivity.class);
+				Intent intent = new Intent(host, LoginActivity.class);
 				// Login sends will_back true and action_login 1000; the register button below
 				// sends the same extras with 1001, so the receiver can tell the two paths apart.
 				intent.putExtra("will_back", true);
 				intent.putExtra("action_login", 1000);
-				if (mActivity != null) {
-					mActivity.startActivityForResult(intent, 1024);
-				} else if (mFragment != null) {
-					mFragment.startActivityForResult(intent, 1024);
-				}
+				openScreen(host, intent);
 			}
 		});
 		builder.setNeutralButton(R.string.register, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(
-						mActivity == null ? mFragment.getActivity() : mActivity, MobileRegisterActivity.class);
+				Intent intent = new Intent(host, MobileRegisterActivity.class);
 				intent.putExtra("will_back", true);
 				intent.putExtra("action_login", 1001);
-				if (mActivity != null) {
-					// Login and register both use request code 1024.
-					mActivity.startActivityForResult(intent, 1024);
-				} else if (mFragment != null) {
-					mFragment.startActivityForResult(intent, 1024);
-				}
+				openScreen(host, intent);
 				
 			}
 		});
@@ -78,4 +75,23 @@
 		});
 		return builder.create();
 	}
+
+	private Activity getHostActivity() {
+		if (mActivity != null) {
+			return mActivity;
+		}
+		return mFragment == null ? null : mFragment.getActivity();
+	}
+
+	// Login and register both use request code 1024. A fragment that was detached while the dialog
+	// was open can take no result, so the screen is then opened from the host without asking for one.
+	private void openScreen(Activity host, Intent intent) {
+		if (mActivity != null) {
+			mActivity.startActivityForResult(intent, 1024);
+		} else if (mFragment.getActivity() != null) {
+			mFragment.startActivityForResult(intent, 1024);
+		} else {
+			host.startActivity(intent);
+		}
+	}
 }
